The tick computation for chart axes is one long method that mixes choosing the interval, laying out forced labels, laying out rounded labels, centring and picking decimal places. A subclass that wants a different interval rule or label layout has to copy the whole method. The method also mishandles degenerate input. A NaN span produces NaN labels. A single forced label divides by zero and ends up with an infinite interval and centred position. An interval that collapses to zero sets the decimal count to Integer.MAX_VALUE. Each stage should be separately overridable, and these inputs should give sane results.

Today computeTicks does everything in one body. It reads labelCount from the shared Axis and bails out with empty arrays when the span is unusable. It then derives an interval from the span and takes one of two layout paths. Forced labels are spread evenly from min to max. Otherwise labels are rounded to multiples of the interval between a rounded-up first value and a rounded-down last value. The method then fills centeredEntries when centerAxisLabels is set and finally writes decimals. All of these stages share the locals instance, labelCount and i. Because of that, a renderer subclass cannot replace one stage, such as the interval rule, without duplicating every other stage. I want each stage to be its own protected method that computeTicks calls in order, so a subclass can override exactly the piece it cares about.

While separating the stages, I looked at how each one behaves at its edges, because each helper should be safe on its own.

The early guard rejects a label count of zero, a span that is zero or negative, and an infinite span. It does not reject NaN. If min or max arrives as NaN, range is NaN. The test range <= 0.0d is false for NaN and Double.isInfinite is false too, so the method carries on. On the forced path, the NaN step is added to min on every iteration, so every entry after the first becomes NaN while entryCount still claims labelCount valid values. The first entry is min itself. I am adding Double.isNaN(range) to the guard and extending the comment above it, so a NaN span takes the same path as an infinite one and leaves empty arrays with an entryCount of zero.

The forced path computes its step as range divided by labelCount minus one, in float. With a labelCount of 1 that is a division by zero, which in float gives Infinity instead of throwing. Take min 10 and a span of 50. The single entry is 10, which is fine. The centred offset is Infinity divided by 2, so centeredEntries[0] becomes Infinity. Decimals becomes 0 only because Infinity is not below 1. With a span of 0.5 the decimals are still 0, although the step is clearly fractional.

In the new forced helper, a labelCount of exactly 1 uses the whole span as its step. For min 10 and span 50, the entry stays at 10, the centred entry becomes 35, and decimals stays 0. For a span of 0.5, decimals becomes ceil(0.301), which is 1. I limit the special case to a count of exactly 1 instead of writing "fewer than 2". A negative labelCount currently divides by a negative number, and that is not something this task asks me to reinterpret.

The decimals step computes ceil(-log10(instance)) whenever instance is below 1. If instance is 0, log10 gives negative infinity, its negation is positive infinity, and casting that to int yields Integer.MAX_VALUE. A zero interval is reachable. On the forced path the step is computed in float. For example, a span of Float.MIN_VALUE with labelCount 3 divides to a value that rounds to 0 in float. On the rounded path the code itself checks instance == 0.0d in three places, which shows that the author expected roundToSignificant to return zero for some inputs, probably values it cannot scale.

The decimals helper therefore returns 0 for anything not strictly positive, as well as for anything at or above 1. Writing the test as !(interval > 0.0d) also covers NaN, which today already ends with 0 because NaN < 1 is false. A negative interval also ends in 0 under both the old and new code, since today the NaN from log10 of a negative number casts to 0. The only caller-visible change here is zero mapping to 0 instead of Integer.MAX_VALUE. Infinity is still caught by the at-or-above-1 branch.

The interval step moves into a helper that takes range and labelCount and returns the interval. Its body stays as it is: the raw interval is rounded with NumberUtils.roundToSignificant, raised to the granularity when that is enabled and larger, and bumped to the next power of ten when the leading digit exceeds 5. I considered folding the zero-interval guards into this helper so it never returns zero. That would change which entries the rounded path produces for inputs where it currently produces none, and that is not what I am after. I keep the existing 70-to-100 comment next to the code it describes. For a span of 100 with 5 labels, the raw interval is 20. Assuming roundToSignificant leaves 20 alone and pow comes out as 10, the quotient is 2, so the interval stays 20, as it does now.

The rounded layout moves into a helper that takes min, max, the interval and the centred flag. It writes entryCount and entries and returns the count. That count has to flow back into computeTicks because the centred stage uses it. Today this happens by overwriting labelCount inside the else branch. I keep that by assigning the helper's return value to labelCount.

The body is the existing logic. The first value is ceil(min / interval) * interval, moved back one interval when centred. The last value is the nextUp of floor(max / interval) * interval. The same while loop counts entries, and the loop that normalises negative zero stays. The existing comments move with it. The one that said each centred entry "below" sits half an interval later now refers to the centred stage, because that code no longer sits below. With min 0, max 100 and interval 20, the helper still yields 6 entries: 0, 20, 40, 60, 80, 100.

The forced helper returns its step because computeTicks needs it as instance for both the centred offset and the decimals. The old code achieved this by reassigning instance inside the branch, so computeTicks assigns the helper's result to instance. The comment about entries only growing stays with the array-growing code. Both helpers declare their own loop variables, so the shared int i and the dangling double last disappear from computeTicks.

The centred stage becomes a helper taking the interval and the count. It grows centeredEntries when needed and writes entries[i] plus half the interval. It is still called only when centerAxisLabels is true, so the stale-array behaviour when centring is off stays exactly as today; I am not touching it. The class comment gains a sentence saying that computeTicks runs these stages through protected methods that subclasses may override, so it keeps describing the class accurately.

The order of writes into Axis is the same. The early return writes entries, centeredEntries and entryCount and leaves decimals alone, as before. Otherwise the layout stage writes entryCount and entries, the centred stage writes centeredEntries, and decimals comes last. Nothing outside this class should notice a difference for ordinary spans.

Tests should pin down a few cases. A normal span (0 to 100, five labels, not forced) should give six entries and zero decimals. A forced span of 100 with five labels should give entries 25 apart. A single forced label should give a finite centred entry at min plus half the span. A NaN min should leave entryCount at 0 with empty arrays. A forced span so small that the float step underflows to zero should give decimals of 0 rather than Integer.MAX_VALUE. A subclass overriding only the interval helper should see its interval reflected in the rounded entries.

@@ -2,7 +2,8 @@
  * Computes the tick values for a chart axis and holds the paints used to draw it. calculateRange
  * may replace the requested start and end with the values at the content area's top and bottom
  * edges before calling computeTicks. computeTicks writes entries, centeredEntries, entryCount and
- * decimals back into the shared Axis object.
+ * decimals back into the shared Axis object. It runs in stages (interval, forced or rounded layout,
+ * centering, decimals), each a protected method a subclass may override on its own.
  */
 package o;
 
@@ -76,18 +77,12 @@
         computeTicks(start, end);
     }
 
-    protected void computeTicks(float min, float max) {
-        int labelCount = this.axis.labelCount;
-        double range = (double) Math.abs(max - min);
-        // No label count, a zero or negative span, or an infinite span leaves the axis with empty
-        // arrays and an entryCount of zero.
-        if (labelCount == 0 || range <= 0.0d || Double.isInfinite(range)) {
-            this.axis.entries = new float[0];
-            this.axis.centeredEntries = new float[0];
-            this.axis.entryCount = 0;
-            return;
-        }
-        double last;
+    /**
+     * Returns the spacing between unforced labels: the span divided by the label count, passed
+     * through NumberUtils.roundToSignificant, raised to the granularity when that is enabled and
+     * larger, and bumped to the next power of ten when its leading digit exceeds 5.
+     */
+    protected double computeInterval(double range, int labelCount) {
         double rawInterval = range / ((double) labelCount);
         double instance = NumberUtils.roundToSignificant(rawInterval);
         if (this.axis.granularityEnabled && instance < ((double) this.axis.granularity)) {
@@ -99,74 +94,114 @@
         if (((int) (instance / pow)) > 5) {
             instance = Math.floor(pow * 10.0d);
         }
+        return instance;
+    }
+
+    protected void computeTicks(float min, float max) {
+        int labelCount = this.axis.labelCount;
+        double range = (double) Math.abs(max - min);
+        // No label count, a zero or negative span, or an infinite or NaN span leaves the axis with
+        // empty arrays and an entryCount of zero.
+        if (labelCount == 0 || range <= 0.0d || Double.isInfinite(range) || Double.isNaN(range)) {
+            this.axis.entries = new float[0];
+            this.axis.centeredEntries = new float[0];
+            this.axis.entryCount = 0;
+            return;
+        }
+        double instance = computeInterval(range, labelCount);
         boolean centerAxisLabels = this.axis.centerAxisLabels;
-        int i;
         if (this.axis.forceLabels) {
-            // Forced labels space labelCount values evenly from min to max: a span of 100 with 5
-            // labels gives a step of 25 and entries min, min+25, up to min+100.
-            instance = (double) (((float) range) / ((float) (labelCount - 1)));
-            this.axis.entryCount = labelCount;
-            // The entries array only grows and is never shrunk, so entryCount, not the array
-            // length, says how many values are valid.
-            if (this.axis.entries.length < labelCount) {
-                this.axis.entries = new float[labelCount];
+            instance = computeForcedEntries(min, range, labelCount);
+        } else {
+            labelCount = computeRoundedEntries(min, max, instance, centerAxisLabels);
+        }
+        if (centerAxisLabels) {
+            computeCenteredEntries(instance, labelCount);
+        }
+        this.axis.decimals = computeDecimals(instance);
+    }
+
+    /**
+     * Writes labelCount evenly spaced entries from min to min + range and returns the step between
+     * them. A single forced label sits at min and takes the whole span as its step.
+     */
+    protected double computeForcedEntries(float min, double range, int labelCount) {
+        // Forced labels space labelCount values evenly from min to max: a span of 100 with 5
+        // labels gives a step of 25 and entries min, min+25, up to min+100.
+        double interval = labelCount == 1 ? range : (double) (((float) range) / ((float) (labelCount - 1)));
+        this.axis.entryCount = labelCount;
+        // The entries array only grows and is never shrunk, so entryCount, not the array
+        // length, says how many values are valid.
+        if (this.axis.entries.length < labelCount) {
+            this.axis.entries = new float[labelCount];
+        }
+        for (int i = 0; i < labelCount; i++) {
+            this.axis.entries[i] = min;
+            min = (float) (((double) min) + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Writes the multiples of interval that fall between min and max and returns how many there
+     * are; the same count is stored as entryCount.
+     */
+    protected int computeRoundedEntries(float min, float max, double interval, boolean centered) {
+        // first is min rounded up to a multiple of the interval, and last is the nextUp of max
+        // rounded down; with min 0, max 100 and interval 20 the counting loop yields 6
+        // entries: 0, 20, 40, 60, 80, 100.
+        double first = interval == 0.0d ? 0.0d : Math.ceil(((double) min) / interval) * interval;
+        // Centered labels start one interval earlier, and each centered entry computed later sits
+        // half an interval after its entry.
+        if (centered) {
+            first -= interval;
+        }
+        double last = interval == 0.0d ? 0.0d : NumberUtils.nextUp(Math.floor(((double) max) / interval) * interval);
+        int count = 0;
+        if (interval != 0.0d) {
+            double f = first;
+            while (f <= last) {
+                f += interval;
+                count++;
             }
-            for (i = 0; i < labelCount; i++) {
-                this.axis.entries[i] = min;
-                min = (float) (((double) min) + instance);
+        }
+        this.axis.entryCount = count;
+        if (this.axis.entries.length < count) {
+            this.axis.entries = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // Turns a negative zero into a positive one.
+            if (first == 0.0d) {
+                first = 0.0d;
             }
-        } else {
-            // first is min rounded up to a multiple of the interval, and last is the nextUp of max
-            // rounded down; with min 0, max 100 and interval 20 the counting loop yields 6
-            // entries: 0, 20, 40, 60, 80, 100.
-            double first = instance == 0.0d ? 0.0d : Math.ceil(((double) min) / instance) * instance;
-            // Centered labels start one interval earlier, and each centered entry below sits half
-            // an interval after its entry.
-            if (centerAxisLabels) {
-                first -= instance;
-            }
-            if (instance == 0.0d) {
-                last = 0.0d;
-            } else {
-                last = NumberUtils.nextUp(Math.floor(((double) max) / instance) * instance);
-            }
-            labelCount = 0;
-            if (instance != 0.0d) {
-                double f = first;
-                while (f <= last) {
-                    int nextCount = labelCount + 1;
-                    f += instance;
-                    labelCount = nextCount;
-                }
-            }
-            this.axis.entryCount = labelCount;
-            if (this.axis.entries.length < labelCount) {
-                this.axis.entries = new float[labelCount];
-            }
-            for (i = 0; i < labelCount; i++) {
-                // Turns a negative zero into a positive one.
-                if (first == 0.0d) {
-                    first = 0.0d;
-                }
-                this.axis.entries[i] = (float) first;
-                first += instance;
-            }
-        }
-        if (centerAxisLabels) {
-            if (this.axis.centeredEntries.length < labelCount) {
-                this.axis.centeredEntries = new float[labelCount];
-            }
-            float offset = ((float) instance) / 2.0f;
-            for (i = 0; i < labelCount; i++) {
-                this.axis.centeredEntries[i] = this.axis.entries[i] + offset;
-            }
-        }
+            this.axis.entries[i] = (float) first;
+            first += interval;
+        }
+        return count;
+    }
+
+    /**
+     * Writes count centered entries, each half an interval after the matching entry.
+     */
+    protected void computeCenteredEntries(double interval, int count) {
+        if (this.axis.centeredEntries.length < count) {
+            this.axis.centeredEntries = new float[count];
+        }
+        float offset = ((float) interval) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            this.axis.centeredEntries[i] = this.axis.entries[i] + offset;
+        }
+    }
+
+    /**
+     * Returns the decimal places for labels spaced by interval.
+     */
+    protected int computeDecimals(double interval) {
         // Decimal places follow the interval: 0.25 gives ceil(0.60) = 1 and 0.05 gives ceil(1.30)
-        // = 2, while intervals of 1 or more get none.
-        if (instance < 1.0d) {
-            this.axis.decimals = (int) Math.ceil(-Math.log10(instance));
-        } else {
-            this.axis.decimals = 0;
-        }
+        // = 2, while intervals of 1 or more, and zero, negative or NaN intervals, get none.
+        if (!(interval > 0.0d) || interval >= 1.0d) {
+            return 0;
+        }
+        return (int) Math.ceil(-Math.log10(interval));
     }
 }
